In the event sheet, the date row says "today" or "tomorrow" for those two days and shows the full date for anything else. An event a few days away, such as this Saturday, reads as a bare date, and users have to work out the weekday themselves. Events in the coming week should show the weekday name, followed by the time as now. Events further off or already past should keep showing the date. The other rows, and the today and tomorrow labels, should not change.

Today, `onCreateDialog` builds the date label in two steps. If `today.compareTo(eventDateTime.date)` is 0 it uses `label_today`. Otherwise it moves `today` one day forward with a nested conditional and compares again, using `label_tomorrow` on a match. Every other case keeps `eventDateTime.date.toString()`. The day-forward logic tries `day + 1` in the same month, then the first of the next month, then 1 January of the next year. Because it is written inline, there is no way to step further ahead without copying it again. That is the gap: the code can only see one day past today.

I want days two to six after today to show the weekday name. I stop at six on purpose. At seven days out the weekday matches today's, and "Wednesday" would then be ambiguous. Anything seven or more days away, and anything in the past, still gets the plain date string.

The date arithmetic already exists in the right shape, so I move the conditional into a private static `nextDay(CalendarDate)` that returns the following date with the same rollover rules. The tomorrow step calls it. After the existing tomorrow branch I add an else that loops `offset` from 2 while it is below 7. Each pass advances `today` by one `nextDay` and compares. On a match it sets `date` to the weekday name and breaks.

I considered converting both dates to `java.util.Calendar` and subtracting milliseconds to get a day difference. I rejected it because it brings in time zones and daylight-saving edge cases, and it departs from how the class already compares `CalendarDate` values. Stepping with `nextDay` and `compareTo` keeps the same notion of "same day" that decides today and tomorrow.

For the name itself I add a second helper, `weekdayName(CalendarDate)`. It clears a `Calendar`, sets year, month minus one and day, and formats with `SimpleDateFormat("EEEE", Locale.getDefault())`. The minus one assumes `CalendarDate.month` is 1-based. That is probably so, since the existing fallback builds 1 January as `new CalendarDate(1, 1, today.year + 1)`, but it still has to be checked against the model class. I use the default locale rather than `Locale.FRANCE` because the name sits next to the today, tomorrow and at labels, which come from resources and so follow the device language. The fee grouping is unrelated and keeps its explicit locale. Using the platform formatter also means no new string resources are needed.

Besides these pieces, the code needs imports for `java.text.SimpleDateFormat` and `java.util.Calendar`. The comment above the today test describes the single-step rollover, so it has to mention the weekday range. The header comment says the date row otherwise shows the date itself, which is no longer the whole story, so it changes too. The final `String.format` that appends the at label and the time is untouched, so the time part reads the same as before.

Two examples. Say today is Wednesday 12 June 2024 and the event is Saturday 15 June 2024 at 18:00. Currently neither comparison matches, and the row shows the `eventDateTime.date.toString()` text, then the at label, then the time. With the new lines, `nextDay` gives 13 June for tomorrow. The loop reaches 14 June at offset 2 and 15 June at offset 3, which matches, so the row begins with "samedi" under a French locale. Across a year boundary, with today Sunday 29 December 2024 and an event on 2 January 2025, the steps go 30 December (tomorrow), 31 December, 1 January and then 2 January at offset 4. That shows "jeudi" where the date is shown now. An event on 5 January 2025 is seven days out, so the loop ends without a match and the date string stays.

A test should pin down a few cases. Offset 6 must give a weekday name and offset 7 must give the date. Tomorrow must still give `label_tomorrow` and never a weekday. The rollovers at month end and on 31 December must land on the right weekday. A past event must keep the date. It should also check that `weekdayName` for a known date, such as 15 June 2024, returns Saturday in the test locale, which catches any off-by-one in the month conversion.

@@ -3,7 +3,8 @@
  * fragment arguments under event_id. onCreateDialog inflates the sheet and fills in the name and
  * the linkified description. It then adds three icon rows for date and time, entrance fee and
  * place, loads the picture, and wires the close button to dismiss the fragment. The date row says
- * today or tomorrow when the event falls on those days and otherwise shows the date itself.
+ * today or tomorrow when the event falls on those days, the weekday name when it falls later in
+ * the coming week, and otherwise shows the date itself.
  */
 package app.timeline.dialog;
 
@@ -29,6 +30,8 @@
 
 import core.ui.click.DismissClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import mg.startapps.helloiscam.R;
@@ -84,9 +87,9 @@
         CalendarDate today = new CalendarDate();
         String date = eventDateTime.date.toString();
 
-        // Today is tested first. Otherwise the day after today is computed and compared: it rolls
-        // to the first of next month when the day overflows and to 1 January of the next year when
-        // the month does, so 31 December gives 1 January.
+        // Today is tested first. Otherwise the following days are computed one by one with
+        // nextDay and compared: the day after today gives the tomorrow label, and the days from
+        // two to six days ahead give the weekday name. Anything else keeps the date itself.
         if (today.compareTo(eventDateTime.date) == 0)
         {
             date = r.getString(R.string.label_today);
@@ -94,18 +97,26 @@
         else
         {
             // mettre à jour la date d'aujourd'hui pour ajouter un jour
-            today = CalendarDate.isValid(today.day + 1, today.month, today.year) ?
-                new CalendarDate(today.day + 1, today.month, today.year)
-                :
-                (CalendarDate.isValid(1, today.month + 1, today.year) ?
-                    new CalendarDate(1, today.month + 1, today.year)
-                    :
-                    new CalendarDate(1, 1, today.year + 1));
+            today = nextDay(today);
 
             // comparer les deux dates
             if (today.compareTo(eventDateTime.date) == 0)
             {
                 date = r.getString(R.string.label_tomorrow);
+            }
+            else
+            {
+                // stop before seven days ahead, whose weekday would be the same as today's
+                for (int offset = 2; offset < 7; offset++)
+                {
+                    today = nextDay(today);
+
+                    if (today.compareTo(eventDateTime.date) == 0)
+                    {
+                        date = weekdayName(today);
+                        break;
+                    }
+                }
             }
         }
 
@@ -145,4 +156,27 @@
 
         return dialog;
     }
+
+    // Returns the day after the given date, rolling to the first of next month when the day
+    // overflows and to 1 January of the next year when the month does.
+    private static CalendarDate nextDay(CalendarDate date)
+    {
+        return CalendarDate.isValid(date.day + 1, date.month, date.year) ?
+            new CalendarDate(date.day + 1, date.month, date.year)
+            :
+            (CalendarDate.isValid(1, date.month + 1, date.year) ?
+                new CalendarDate(1, date.month + 1, date.year)
+                :
+                new CalendarDate(1, 1, date.year + 1));
+    }
+
+    // Returns the full weekday name of the given date in the device language.
+    private static String weekdayName(CalendarDate date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+    }
 }
